Each alarm holds its seven repeat-day flags as separate fields: Monday to Sunday, each 1 or 0. They can only be reached through fourteen individually named getters and setters. Any code that starts from a Calendar day-of-week number, such as "today", has to translate that number into a method name by hand. It also has to hand-write the walk through the week.

The alarm value itself should be able to:
- read and set a repeat day by Calendar day-of-week,
- report how many days are selected,
- report how many days ahead the next selected day falls, counting from a given day.

The class is a plain value holder. It has twelve int fields in the alarm table's column order, and a getter and setter for each. The repeat days are seven of those fields, changeWeekMonday through changeWeekSunday. Each is treated as a flag: the list adapter tests every one of them with == 1 to decide whether to mark that day. So the class already carries the whole weekly schedule of an alarm. It just offers no way to treat those seven flags as a week.

The problem is the shape of that access. Everything that reasons about days in Java's standard library speaks in Calendar.DAY_OF_WEEK values: SUNDAY is 1 and SATURDAY is 7. Code that holds such a number has to pick one of seven method names for it. In practice that means a seven-case switch or a chain of ifs, probably written again in each place that needs it. The same is true for "how many days until this alarm rings again", which is the core question for an alarm. Every caller would write its own modular walk over the week, with its own chance of an off-by-one.

The constructor adds a second trap. Its seven day parameters run Monday to Sunday, but Calendar numbers Sunday first. Nothing near the constructor says so. Anyone building an index from one order into the other can get it wrong quietly.

I want the week to be addressable through the alarm value itself. A getter and a setter keyed by a Calendar day-of-week constant will map to the existing fields. A count of selected days and a "days until next selected day" query will be built on top of that getter. The new behaviour lives entirely in new methods. The existing fields, their getters and setters, and the constructor signature stay exactly as they are. The list adapter and the code that builds the list therefore compile and behave as today. The on/off update that reads only the id and on/off value is untouched.

The code suggests an alternative: store the seven flags in an int array indexed by Calendar constant, and rewrite every day getter and setter to go through it. That would make the switch disappear. But it would also rewrite fourteen working accessors and change the constructor's body, all to save one switch per direction. A switch over Calendar.MONDAY and the rest is legal, because those are compile-time constants. It keeps the fields as the single source of truth and reads plainly. So getWeekDay and setWeekDay each switch over the seven constants and touch the matching field directly.

Invalid input is the main edge case. A day-of-week of 0, 8 or a negative number has no field. Quietly returning 0 from getWeekDay would make a bug look like "not selected". So both methods throw IllegalArgumentException naming the bad value. This is new behaviour only for the new methods, and nothing existing calls them.

setWeekDay stores whatever int it is given, exactly like setChangeWeekMonday and its siblings do today. I am not narrowing values to 0 or 1 here. That would make the keyed setter stricter than the named one it stands for, and it is a separate decision from this one.

For the count, getWeekDayCount loops from Calendar.SUNDAY to Calendar.SATURDAY and counts flags equal to 1. That is the same test the adapter uses to mark a day, so a flag holding some other value is not counted. That matches how the list shows it.

For the next day, daysUntilNextWeekDay takes a starting Calendar day. It counts that day as offset 0 and walks offsets 0 to 6. It maps each one back into Calendar's 1-to-7 range with (from - SUNDAY + offset) % 7 + SUNDAY. It returns the first offset whose flag is 1. If none is selected, it returns a public constant of -1, because 0 already means "today". The week length sits in a private constant beside it, so the loop bound and the modulus cannot drift apart.

The mapping arithmetic hides one subtlety. An out-of-range start such as 9 would wrap into a valid day: offset 0 maps to (9 - 1) % 7 + 1 = 2. The loop alone would therefore never reject it. So the method first calls getWeekDay on the start value purely for its range check, and lets the exception through.

A worked example: Monday and Wednesday are 1 and the other five are 0.
- Today nothing can answer "next day from Tuesday" without hand-written code.
- With the new methods, getWeekDayCount gives 2.
- daysUntilNextWeekDay(Calendar.TUESDAY), which is 3, checks day 3 (Tuesday, 0) and then day 4 (Wednesday, 1), and returns 1.
- From Calendar.THURSDAY, which is 5, it checks 5, 6 and 7, all 0. At offset 3 it computes (5 - 1 + 3) % 7 + 1 = 1, Sunday, which is 0. At offset 4 it gets 2, Monday, and returns 4.
- With all seven flags at 0, the count is 0 and the walk returns -1.

Several comments have to follow the code. The file header gains a sentence saying the repeat days can be addressed by Calendar constant, counted and walked. The first day field gets a javadoc stating the 1/0 meaning and pointing to the keyed accessors. The constructor's javadoc now warns that its day parameters run Monday to Sunday, while the keyed methods use Calendar's Sunday-first numbering. The existing note says the time, pattern and day fields do not affect updateOnOffAll. It stays true, and I extend it so that setWeekDay is clearly covered by the same statement. java.util.Calendar needs an import. It is the only new dependency and it comes from the standard library.

A test should pin down several things:
- For each Calendar constant, setWeekDay followed by the matching named getter shows the change, and the reverse direction holds too.
- Both keyed methods throw for 0 and 8.
- The count ignores a flag of 2.
- daysUntilNextWeekDay gives 0 when the start day itself is selected, wraps from Saturday to Sunday correctly, returns -1 with no days selected, and throws for a start of 9 rather than wrapping it.

@@ -1,11 +1,15 @@
 /*
  * Carries one alarm's values in the alarm table's column order, with a getter and a setter for
- * each field so callers can change them after construction. A list of these is passed to
+ * each field so callers can change them after construction. The seven repeat-day flags can also
+ * be read and changed by java.util.Calendar day-of-week constant, counted, and walked in calendar
+ * order to find the next selected day. A list of these is passed to
  * DBAdapter.updateOnOffAll. That method reads only changeId and changeOnOff from each element and
  * writes the on/off value to the row with that id.
  */
 package com.welrorel.vibrationalarm;
 
+import java.util.Calendar;
+
 public class DataList {
 	/**
 	 * Matched against the _id column when updateOnOffAll writes the on/off value.
@@ -14,6 +18,10 @@
 	private int changeTimeHour	;
 	private int changeTimeMinute	;
 	private int changeVibrationPattern	;
+	/**
+	 * Repeat-day flags, 1 when the alarm rings on that day and 0 when it does not. They are also
+	 * reachable through getWeekDay and setWeekDay with a Calendar day-of-week constant.
+	 */
 	private int changeWeekMonday	;
 	private int changeWeekTuesday	;
 	private int changeWeekWednesday;
@@ -28,7 +36,18 @@
 	private int changeOnOff	;
 	
 	/**
+	 * Number of days walked by daysUntilNextWeekDay, and the modulus used to wrap the week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Returned by daysUntilNextWeekDay when no repeat day is selected.
+	 */
+	public static final int NO_WEEK_DAY = -1;
+	
+	/**
 	 * The parameters run id first and on/off last, in the same order as DBRecord's constructor.
+	 * The seven day flags run Monday to Sunday here, while getWeekDay and setWeekDay take
+	 * Calendar's constants, which number Sunday as the first day.
 	 */
 	public DataList(
 			int changeid	,
@@ -67,8 +86,8 @@
 		this.changeId = changeId;
 	}
 	/**
-	 * The time, pattern and day fields are not read by updateOnOffAll, so changing them has no
-	 * effect on that update.
+	 * The time, pattern and day fields are not read by updateOnOffAll, so changing them, whether
+	 * through these setters or through setWeekDay, has no effect on that update.
 	 */
 	public int getChangeTimeHour() {
 		return changeTimeHour;
@@ -130,6 +149,65 @@
 	public void setChangeWeekSunday(int changeWeekSunday) {
 		this.changeWeekSunday = changeWeekSunday;
 	}
+	/**
+	 * Returns the flag for one repeat day, chosen by a Calendar day-of-week constant such as
+	 * Calendar.MONDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getWeekDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return changeWeekMonday;
+		case Calendar.TUESDAY:
+			return changeWeekTuesday;
+		case Calendar.WEDNESDAY:
+			return changeWeekWednesday;
+		case Calendar.THURSDAY:
+			return changeWeekThursday;
+		case Calendar.FRIDAY:
+			return changeWeekFriday;
+		case Calendar.SATURDAY:
+			return changeWeekSaturday;
+		case Calendar.SUNDAY:
+			return changeWeekSunday;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Sets the flag for one repeat day chosen by a Calendar day-of-week constant, exactly as the
+	 * matching named setter would.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekDay(int dayOfWeek, int value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.changeWeekMonday = value;
+			break;
+		case Calendar.TUESDAY:
+			this.changeWeekTuesday = value;
+			break;
+		case Calendar.WEDNESDAY:
+			this.changeWeekWednesday = value;
+			break;
+		case Calendar.THURSDAY:
+			this.changeWeekThursday = value;
+			break;
+		case Calendar.FRIDAY:
+			this.changeWeekFriday = value;
+			break;
+		case Calendar.SATURDAY:
+			this.changeWeekSaturday = value;
+			break;
+		case Calendar.SUNDAY:
+			this.changeWeekSunday = value;
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
 	public int getChangeOnOff() {
 		return changeOnOff;
 	}
@@ -139,5 +217,34 @@
 	public void setChangeOnOff(int changeOnOff) {
 		this.changeOnOff = changeOnOff;
 	}
+	/**
+	 * Counts the repeat days whose flag is 1, the same test the list rows use to mark a day.
+	 */
+	public int getWeekDayCount() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getWeekDay(day) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Walks forward from fromDayOfWeek, counting it as day 0, and returns how many days ahead the
+	 * first repeat day with flag 1 lies, or NO_WEEK_DAY when no day is selected.
+	 *
+	 * @throws IllegalArgumentException if fromDayOfWeek is not a Calendar day-of-week constant
+	 */
+	public int daysUntilNextWeekDay(int fromDayOfWeek) {
+		// rejects values outside Calendar's range before the modulus can wrap them
+		getWeekDay(fromDayOfWeek);
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+			if (getWeekDay(day) == 1) {
+				return offset;
+			}
+		}
+		return NO_WEEK_DAY;
+	}
 
 }
